Every progress update during a clone is pushed straight to the channel. JGit can report in very small steps, so a slow consumer is handed far more values than a progress bar can show, and since a full channel never blocks, the values that do not fit are probably lost, perhaps including the one that closes a task. Whoever creates the reporter should be able to set a least time between the values sent for updates. The start, first update and end of each task must still be reported, counts must stay exact, and reporters created as today must behave as today.

The reporter sends one CloneProgress for each call to update. The statement at the end of that method hands the value to trySend with no condition in front of it, and the header comment describes the same thing: units are added up, the throughput string is refreshed, and the current fraction goes out. How often the consumer hears from a clone is therefore decided entirely by how finely JGit slices its work.

That is awkward for a progress display. A bar redrawn a few times a second looks smooth, and anything beyond that is work nobody sees. It also sits badly with the choice of trySend. The header says a full channel never blocks the clone, and the price of that is that a value arriving at a full channel is most likely dropped. A burst of tiny updates can fill the buffer with near-identical fractions, and the next value to arrive may be the one from endTask or from the beginTask of the following phase, which matter far more than any single step in between.

I want the pace to be a choice made when the reporter is created, because the right interval depends on who is listening. The existing creation site builds the reporter from the channel alone, so that constructor stays and passes an interval of zero to a second one that takes the interval in milliseconds. Zero or less means every update is sent. The check returns true before it looks at any time, so current callers get the same values in the same order.

The alternative I considered is sending only when the fraction has moved by some visible step. It fails when the total is zero or less: the fraction is then -1 as soon as any work is counted and stays there, so nothing would ever appear to move, although the completed count and the throughput text keep changing. Time works for both kinds of task. Spacing values out downstream in the consumer would also calm the display, but it would not keep the channel from filling up, which is half of the point.

The condition belongs around the send only, not at the top of update. The completed units have to be added on every call, and the throughput text has to keep its own rhythm, otherwise the counts would be wrong and not just late. With the check placed last, an update that is held back loses nothing: its units are already in completedWork, and the next value sent carries them.

Take an interval of 250 and a task with a total of 1000, with updates of 10 units arriving at clock readings 10000, 10100 and 10260. Today three values are attempted, with fractions 0.01, 0.02 and 0.03. With the interval, the first goes out because nothing has been sent for this task yet, the second is only 100 ms later and is held back, and the third is 260 ms after the last send and goes out with 0.03 and a completed count of 30. The consumer skips one step and still ends on the exact count.

The first update of a task deserves its own rule. beginTask sends a fraction of 0, and for a task with an unknown total it is the first counted unit that turns the fraction into -1, which presumably tells the display to switch to an indeterminate bar. Holding that back would leave a misleading empty bar. So beginTask sets the last send time to 0, and the check treats 0 as nothing sent yet. This also keeps a fresh phase from inheriting the wait of the one before it. The sends in beginTask and endTask do not pass through the check at all.

The times come from the wall clock, which can be set back while a clone is running. If the last send was at 10000 and the clock now reads 9000, the distance is -1000, and a plain comparison against 250 would hold everything back until the clock had caught up. I count a negative distance as due, and the send then records the new, lower time, so the spacing recovers by itself.

Two limits are worth stating. There is no timer, so if JGit goes quiet right after a held update, the display stays slightly behind until the next update or endTask. And the send time is recorded whether or not the channel accepted the value, so a value refused by a full channel uses up its turn. I accept that, since retrying at once against a full channel would only bring the pressure back.

A test should pin down that a reporter built from the channel alone sends one value per update, and that with an interval the check is false one millisecond short of it and true exactly on it. It should also cover the first update after a second beginTask, a clock that runs backwards, and an endTask value that carries the full completed count after held updates. The check takes the time as an argument, so most of this needs no waiting.

@@ -2,9 +2,11 @@
  * Turns JGit progress callbacks into CloneProgress values and sends them to a coroutine channel
  * with trySend, so a full channel never blocks the clone. beginTask stores the task title and
  * resets the counters; phaseOf derives the phase from that title on every send. update adds up
- * completed units, refreshes a throughput string and sends the current fraction. endTask sends a
- * fraction of 1. cancel sets a flag that JGit polls through isCancelled, so cancellation only
- * takes effect when JGit next checks.
+ * completed units, refreshes a throughput string and sends the current fraction. A reporter built
+ * with a minimum send interval leaves out the sends that follow the previous one too closely,
+ * while the counters and the throughput string still move on. endTask sends a fraction of 1;
+ * neither it nor beginTask is subject to the interval. cancel sets a flag that JGit polls through
+ * isCancelled, so cancellation only takes effect when JGit next checks.
  */
 package unnamed;
 
@@ -36,8 +38,28 @@
 
     public boolean cancelled;
 
+    /**
+     * Least number of milliseconds between two values sent by update within one task. With zero
+     * or less, every update sends a value.
+     */
+    public final long minSendInterval;
+
+    /** Time of the last value sent by update, or 0 when the current task has sent none yet. */
+    public long lastSendTime;
+
+    /** Creates a reporter that sends a value for every update. */
     public GitProgressReporter(SendChannel channel) {
+        this(channel, 0L);
+    }
+
+    /**
+     * Creates a reporter whose updates send at most one value per minSendInterval milliseconds.
+     * The first update of a task is sent without waiting, and beginTask and endTask always send,
+     * so the start of a task and its final counts are not held back.
+     */
+    public GitProgressReporter(SendChannel channel, long minSendInterval) {
         channel.getClass();
+        this.minSendInterval = minSendInterval;
         this.channel = channel;
         this.taskTitle = "";
         this.rateText = "";
@@ -50,6 +72,19 @@
      */
     public static ProgressPhase phaseOf(String title) {
         return StringsKt.contains(title, "Counting", true) ? ProgressPhase.Counting : StringsKt.contains(title, "Compressing", true) ? ProgressPhase.Compressing : StringsKt.contains(title, "Receiving", true) ? ProgressPhase.Receiving : StringsKt.contains(title, "Resolving", true) ? ProgressPhase.Resolving : ProgressPhase.Receiving;
+    }
+
+    /**
+     * Tells whether update may send a value at the given time. The first update of a task always
+     * may. A clock that was set back gives a negative distance, which counts as due as well;
+     * otherwise progress would stand still until the clock had caught up.
+     */
+    public final boolean isSendDue(long now) {
+        if (this.minSendInterval <= 0 || this.lastSendTime == 0) {
+            return true;
+        }
+        long sinceSend = now - this.lastSendTime;
+        return sinceSend < 0 || sinceSend >= this.minSendInterval;
     }
 
     /** Cancels the work this reporter follows (JGit asks isCancelled). */
@@ -66,6 +101,8 @@
         this.lastRateWork = 0;
         this.lastRateTime = System.currentTimeMillis();
         this.rateText = "";
+        // The first update of the new task goes out at once, however recent the last send was.
+        this.lastSendTime = 0;
         ProgressPhase phase = phaseOf(this.taskTitle);
         Log.i("GitProgress", "beginTask: '" + this.taskTitle + "', totalWork=" + totalWork);
         ChannelResults.trySend_JP2dKIU(this.channel, new CloneProgress(phase, 0.0f, totalWork, 16));
@@ -127,6 +164,11 @@
         // that; for example, total 0 with 5 done gives -1. Otherwise it is done/total, clamped to
         // the range -1 to 1.
         float fraction = total > 0 ? ((float) current) / ((float) total) : current > 0 ? -1.0f : 0.0f;
-        ChannelResults.trySend_JP2dKIU(this.channel, new CloneProgress(phaseOf(this.taskTitle), RangesKt.coerceIn(fraction, -1.0f, 1.0f), this.totalWork, this.completedWork, rate));
+        // An update that is not due skips only the send. Its units are already counted above, so
+        // the next value, from a later update or from endTask, includes them.
+        if (isSendDue(now)) {
+            this.lastSendTime = now;
+            ChannelResults.trySend_JP2dKIU(this.channel, new CloneProgress(phaseOf(this.taskTitle), RangesKt.coerceIn(fraction, -1.0f, 1.0f), this.totalWork, this.completedWork, rate));
+        }
     }
 }
